The permission helper can only find out whether permissions are granted by requesting them, which may open the system dialog and always fires callbacks. Screens need a quiet check, for example to decide what to show before asking, without any dialog or callback.

Right now the only entry points are the two requestPermission overloads. Both go through request, which calls ContextCompat.checkSelfPermission for each permission and then either reports straight away or opens the system dialog under a new request code. A caller that only wants to know the current state cannot get it from this class without side effects. It gets one onResult per permission and, for arrays, a REQUEST_ALL summary. If anything is missing, it also gets a dialog. Callers ask for combinations such as CAMERA plus WRITE_EXTERNAL_STORAGE from several screens, so a read-only check fits this class's job.

I want a public boolean check that takes the same permission strings as the request methods and says whether all of them are granted. It shows no dialog, registers no request code and fires no callback. I'll use varargs so a single permission and an array both work, matching the two request overloads. The grant test itself goes into one private helper, and request's loop uses it too, so "granted" means the same thing for checking and for requesting. I'd rather not give the check its own copy of the checkSelfPermission comparison. I also prefer a plain return value over another callback-based method, because no asynchronous result exists here and a callback would only add ceremony.

Edge cases: an empty array returns true. That matches request, where an empty denied list leads to an immediate report with REQUEST_ALL true. The check stops at the first missing permission. Nothing in request changes apart from calling the helper, so results, callback order and request codes stay as they are.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. Today requestPermission with both shows a dialog for the storage permission only and later reports CAMERA true, the storage result, and REQUEST_ALL. The new check returns false immediately and touches nothing. With only CAMERA, if it is granted, the check returns true. A test should confirm that the check shows no dialog, does not advance the request code and fires no callback, and that it agrees with the grant state that request records.

@@ -85,7 +85,7 @@
         Request request = new Request(isAll, callBack);
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(activity, permission);
             // Already-granted permissions are recorded now, so the final report includes them
             // along with the ones the dialog decides.
             request.results.put(permission, granted);
@@ -120,6 +120,22 @@
         request.callBack();
     }
 
+    /**
+     * 只检查是否已全部授权，不弹窗也不回调；空数组视为全部授权
+     */
+    public boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static class Request {
         private final boolean isAll;
         private final OnRequestPermissionsCallBack callBack;
